The mobile number check only accepts exactly ten digits, so a form has no way to take a number with its country code. Someone who enters +919876543210 is rejected, even though that is a complete number. Please give forms a second mobile check that accepts the plain ten digits as well as a number starting with a plus sign and country code, with single spaces or dashes allowed between its digits. It should show failure on the field the same way as the present check. The present check must stay as strict as it is, because forms that want local numbers rely on it.

Today validateMobile compares the whole text of the field with MOBILE_PATTERN, which is "[0-9]{10}". String.matches only succeeds when the entire text fits, so a plus sign, a space or an eleventh digit is enough to fail. That is fine for a form that wants a local number, but a form that wants to reach people in more than one country has nothing to call. The check takes no argument that would loosen it.

The simplest idea is to widen MOBILE_PATTERN itself, and I rule that out. The existing tests assert that validateMobile accepts "9876543210" and rejects "+919876543210", so the strictness is deliberate. A form behind the present check may also hand the text on to something that expects ten digits. The looser rule therefore has to be something a form chooses. I add a separate public validator, validateMobileAllowCountryCode, with the same three parameters, so moving a form over is only a change of method name.

I also want the new check to accept the plain ten digits, not only the international form. Otherwise a form that takes both would have to call two validators in turn, and the first one to fail already animates the field and puts the error drawable on it before the second gets a chance to approve the text. One pattern that covers both forms avoids that. Building it as MOBILE_PATTERN, a bar and the international form keeps the ten-digit rule defined in one place. Because matches works on the whole text, the alternation needs no extra grouping.

For the international part I settle on "\\+[1-9]([ \\-]?[0-9]){6,14}". The first digit after the plus cannot be zero, since no country code starts with one. Six to fourteen further digits give 7 to 15 in total; fifteen is the usual upper limit for international numbers, and seven leaves room for countries with short ones. Each further digit may have one space or dash in front of it, which covers the common ways of grouping a number. Every repetition must consume a digit, so the expression has only one way to read any given text and does not backtrack badly on long input.

Two inputs show the difference. With "+919876543210", the present condition finds a plus sign where it needs a digit, matches gives false, and the failure branch runs. Under the new validator the plus matches, 9 is the leading digit, and the remaining eleven digits fall within 6 to 14, so the result is true. With "+91 98765 43210" the present check again gives false, while the new one gives true, because each space stands directly before a digit. Through validateMobile both inputs still give false.

The failure handling should be identical for both checks, so I don't want a second copy of it. The present body depends on the rule only through the pattern in its condition. I let that body become a private method, validateMobilePattern, which takes the pattern as a parameter, and both public methods call it with their own constant. The signature of validateMobile stays the same, and it still passes MOBILE_PATTERN, so its callers get the results they get now. Its Javadoc only says "mobile number", which becomes ambiguous once there are two checks, so I make it state the ten digits and point to the other method.

Some inputs still fail the new check on purpose. "919876543210" has twelve digits and no plus, so it fits neither form. "98765 43210" fails because separators are only allowed after a plus sign; the local form stays as strict as before. Two spaces in a row, a trailing space and brackets around an area code fail too. Accepted text is not rewritten, so spaces and dashes remain in the field, and a form that sends the number on has to strip them. I note that in a comment inside the new method.

Tests should pin down that the new check accepts "9876543210", "+919876543210" and "+91 98765 43210", and rejects "919876543210", a number starting with "+0", and empty text. The digit bounds deserve cases on both sides: 7 and 15 digits after the plus pass, 6 and 16 fail. The two existing validateMobile assertions should stay untouched, since they show that the strict check has not moved.

@@ -23,6 +23,12 @@
 	 * Exactly ten digits, with no plus sign, spaces or dashes.
 	 */
 	private static final String MOBILE_PATTERN = "[0-9]{10}";
+	/**
+	 * The ten digits above, or a plus sign and 7 to 15 digits that do not start with zero. After
+	 * the plus sign, one space or dash may stand between two digits.
+	 */
+	private static final String MOBILE_PATTERN_COUNTRY_CODE = MOBILE_PATTERN
+			+ "|" + "\\+[1-9]([ \\-]?[0-9]){6,14}";
 	/**
 	 * Counts characters of any kind.
 	 */
@@ -91,13 +97,36 @@
 	}
 
 	/**
-	 * Validate editText for mobile number and show error if validation not
-	 * satisfied
+	 * Validate editText for a mobile number of exactly ten digits and show
+	 * error if validation not satisfied. Use
+	 * {@link #validateMobileAllowCountryCode} to accept a country code as well.
 	 */
 
 	public static boolean validateMobile(EditText editTextmobileNo,
 			Animation anim, Drawable dr) {
-		if (!editTextmobileNo.getText().toString().matches(MOBILE_PATTERN)) {
+		return validateMobilePattern(editTextmobileNo, MOBILE_PATTERN, anim, dr);
+	}
+
+	/**
+	 * Validate editText for a mobile number, either ten digits or a plus sign
+	 * followed by country code and number, and show error if validation not
+	 * satisfied
+	 */
+	public static boolean validateMobileAllowCountryCode(
+			EditText editTextmobileNo, Animation anim, Drawable dr) {
+		// Spaces and dashes stay in the text; a caller that sends or stores the number has to
+		// strip them.
+		return validateMobilePattern(editTextmobileNo,
+				MOBILE_PATTERN_COUNTRY_CODE, anim, dr);
+	}
+
+	/**
+	 * Validate editText against one of the mobile patterns and show error if
+	 * validation not satisfied
+	 */
+	private static boolean validateMobilePattern(EditText editTextmobileNo,
+			String pattern, Animation anim, Drawable dr) {
+		if (!editTextmobileNo.getText().toString().matches(pattern)) {
 			editTextmobileNo.setAnimation(anim);
 			editTextmobileNo.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, dr, null);
